When the far plane is left on automatic, it is always 1.3 times the larger of the cloud distance and the fade end, plus 128 blocks. Users who still see distant clouds clipped, or who want a tighter far plane, have no way to adjust this. The multiplier should be configurable, and the current behaviour should stay the default.

`farPlaneBlocks()` returns an explicit `farPlaneBlocks` setting unchanged when it is positive. When it is 0, it computes `Math.max(fadeEndBlocks(), cloudDistanceBlocks()) * 1.3f + 128.0f`. The 1.3 factor is hard-coded, and the option's comment states it ("1.3x the larger of ..."). The only alternative today is to pick an absolute block count. That value then goes stale as soon as the cloud distance or the fade end changes. A configurable factor keeps the automatic plane tied to those distances while letting users widen or narrow the margin.

I will add a double option, `farPlaneScale`, defined with the builder's `defineInRange` next to `farPlaneBlocks`, with default 1.3 and range 1.0 to 10.0. A lower bound of 1.0 means the automatic plane can never fall short of the clouds themselves, and the +128 margin stays as it is. I considered making the additive margin configurable instead. A multiplier is the better choice because the clipping grows with distance, and one extra knob is enough. Like the other values, the new one must be defined before `b.build()`, so it belongs to `SPEC`. The `farPlaneBlocks` comment will refer to the new setting instead of the literal 1.3.

In the method I convert the stored `Double` to float before multiplying. With the default, `(float) 1.3` equals `1.3f`, so the automatic result is unchanged. Default distances of 1920 blocks give 1920 * 1.3 + 128 = 2624, as before. The existing expectation of `1280f * 1.3f + 128f` also still holds. With `farPlaneScale = 2.0` and the same defaults, the result becomes 1920 * 2 + 128 = 3968. An explicit positive `farPlaneBlocks` such as 5000 still bypasses the scale entirely and returns 5000.

Adding a key to the client config is additive, so existing files simply gain the entry with its default. A test should check that the default keeps the old number, that a changed scale moves only the automatic result, and that an explicit far plane ignores the scale.

@@ -19,6 +19,7 @@
     public static final ModConfigSpec.BooleanValue DH_DEPTH_TEST;
     public static final ModConfigSpec.BooleanValue EXTEND_FAR_PLANE;
     public static final ModConfigSpec.IntValue FAR_PLANE_BLOCKS;
+    public static final ModConfigSpec.DoubleValue FAR_PLANE_SCALE;
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -50,8 +51,13 @@
                         + " (this is what Separate Sable Render Distance used to do for us).")
                 .define("extendFarPlane", true);
 
-        FAR_PLANE_BLOCKS = b.comment("Far plane in blocks. 0 = automatic (1.3x the larger of the cloud distance and the fade end, +128).")
+        FAR_PLANE_BLOCKS = b.comment("Far plane in blocks. 0 = automatic (farPlaneScale x the larger of the cloud distance and the fade end, +128).")
                 .defineInRange("farPlaneBlocks", 0, 0, 100000);
+
+        FAR_PLANE_SCALE = b.comment(
+                        "Multiplier used by the automatic far plane (farPlaneBlocks = 0).",
+                        "Raise it if the farthest clouds still get clipped; 1.0 keeps only the +128 block margin.")
+                .defineInRange("farPlaneScale", 1.3, 1.0, 10.0);
 
         // SPEC is built only after every value above is defined, so all of them belong to it; each
         // public value field is assigned before SPEC exists.
@@ -76,7 +82,8 @@
         }
         // Taking the larger of the two values still covers the clouds when fadeEnd is set below
         // the cloud distance.
-        return Math.max(fadeEndBlocks(), cloudDistanceBlocks()) * 1.3f + 128.0f;
+        float scale = FAR_PLANE_SCALE.get().floatValue();
+        return Math.max(fadeEndBlocks(), cloudDistanceBlocks()) * scale + 128.0f;
     }
 
     public static float cloudDistanceBlocks() {
